Every dispatcher is built through one constructor that takes two plain Objects and a bare int kind, so nothing stops a caller from passing the wrong kind, the wrong payload type, or the two objects in the wrong order. Kind 1 even carries its payload in the opposite slot from the others. Any such mistake only shows up as a ClassCastException when the Runnable finally runs, often far from the call site. Callers should be able to create each supported kind with typed arguments and named kind values, so these mistakes fail to compile. The existing constructor should keep working unchanged.

The class is a single Runnable that stands in for several small callbacks. The constructor stores its first argument as dispatcher and its third as listener, and run() switches on kind, casting both slots to whatever that branch expects. Kind 0 casts dispatcher to SessionCallbacks.SessionListener and listener to CameraCaptureSession. Kind 1 casts dispatcher to Subscription and listener to Dispatcher.Listener. Kind 2 expects a CallbackHolder and a SavedResult, kind 3 a SessionHost.Listener and a Pair, kind 4 a Tracker.Listener and DecoderStats, kind 6 a RequestQueue.Notifier and a PatternEntry. Any other value except 5 falls to the default branch, which expects a CameraSession and a CaptureSessionInfo.

All of that typing lives only inside run(). At construction time the signature is (Object, int, Object), so the compiler accepts anything. If a caller writes new SessionEventDispatcher(listener, 1, subscription), following the slot names rather than what case 1 actually does, the cast of obj to Subscription fails with a ClassCastException when the task runs. That probably happens on a handler or executor thread, so the stack trace does not point at the place that built the object. The same happens with a mistyped kind: passing 3 with a CameraSession and a CaptureSessionInfo reaches the SessionHost.Listener cast and fails there, whereas 7 would have reached the default branch and worked.

What I want is a typed way in: one static factory per working kind, whose parameter types and order mirror the casts in run(), plus named constants for the kind values. The factories simply call the existing constructor, so the stored fields and the switch behave exactly as they do today. Nothing in run() changes except that the case labels use the constants instead of literals; since the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels, and the values are the same.

I considered the alternative the code itself hints at: turning the class into a family of small Runnable classes, one per kind, or replacing the int with an enum. Both would change the public constructor and the public kind, dispatcher and listener fields, which other code may read or rely on. Factories are additive. A caller that passes literals today keeps compiling and keeps getting the same branch; new code can switch over at its own pace.

The constants are KIND_SESSION_ACTIVE for 0, KIND_SUBSCRIPTION for 1, KIND_PICTURE_SAVED for 2, KIND_PERIOD_EVENT for 3, KIND_DECODER_STATS for 4 and KIND_PATTERN_ENTRY for 6. The default branch has no literal of its own, because any unmatched value lands there. For the factory I need to pick one, and I give KIND_PLAYBACK_STATE the value 7, the first value above the highest explicit case. I will note in its comment that the value only matters in that it matches no case, so nobody later adds a case 7 without moving it.

Kind 5 gets neither a constant nor a factory. Its branch checks obj, reads VideoConfig.level and then unconditionally throws, so there is nothing useful for a caller to request there. Offering a typed way to build it would only advertise a path that always fails. The literal 5 still works through the constructor exactly as before, and I leave its case label as it is.

Kind 1 is where the factory helps most. Its signature takes the Subscription first and the Dispatcher.Listener second, which is what run() expects, and the javadoc states plainly that the subscription is the payload handed to the listener. The existing comment in case 1 about the reversed slot names stays true, since the storage does not change. Kind 3 is the other awkward one: run() unpacks pair.first as Integer and pair.second as Source.PeriodId. Rather than make callers assemble a raw Pair, the factory takes an Integer and a Source.PeriodId and builds a new Pair itself, so the casts in case 3 always succeed. Pair is already imported from android.util, so no new import is needed, and every other type the factories mention is already imported for the casts.

An example of the difference: today new SessionEventDispatcher(tracker, 4, stats) with a Tracker.Listener and DecoderStats runs case 4, takes and releases the stats lock and calls tracker.track(stats). decoderStats(tracker, stats) produces an object with kind 4, dispatcher tracker and listener stats, so run() does exactly the same. But decoderStats(stats, tracker) does not compile, where today the equivalent swapped constructor call compiles and then fails at the cast to Tracker.Listener.

A second example: new SessionEventDispatcher(session, 7, info) reaches the default branch, builds a PlaybackStateCompat from info and sets it on session.sessionCompat. playbackState(session, info) stores kind 7, so it takes the same branch with the same result. The kind field, which is public, reads 7 in both cases.

Edge cases are mostly about what the factories do not do. I deliberately add no null checks: the branches already fail on null in their own way, for instance case 1 calls subscription.getClass() and case 2 calls Objects.requireNonNull on the file callback, and changing when or how a null fails would change behaviour callers may depend on. The factories pass arguments straight through. Likewise case 2 still throws IllegalStateException with "One and only one callback is allowed." when both or neither callbacks are set; the factory cannot know that at construction time and does not try.

The header comment describes the class only in terms of the constructor and kinds, so I extend it to mention the typed factories and the named kind values, and that kind 5 has none. The constructor's own javadoc stays accurate, since it still stores target as dispatcher and argument as listener.

Nothing else has to move. Callers that use literal kinds keep working, and moving them onto the factories can happen separately; whether any caller currently relies on a kind value other than 7 reaching the default branch still has to be checked, but that path is untouched either way.

A test should pin down that each factory yields the intended kind value and places its arguments in the dispatcher and listener fields as run() expects, especially the order for the subscription kind. It should run the period-event dispatcher and confirm the handler receives the same Integer and PeriodId that were passed in. It should confirm that the playback-state dispatcher reaches the default branch, and that the constant values equal the literals 0, 1, 2, 3, 4 and 6 that existing callers pass, so old and new construction stay interchangeable.

@@ -4,7 +4,9 @@
  * passes a subscription to a listener. Kind 2 delivers a saved picture to the single file callback
  * a holder may have. Kind 3 forwards a period event to a host's handler. Kind 4 tracks decoder
  * stats. Kind 6 gives a pattern entry to a queue listener. Any unmatched kind builds a playback
- * state for a CameraSession.
+ * state for a CameraSession. Static factories build each of these kinds with typed arguments in
+ * the order run expects, and the KIND_ constants name the kind values. Kind 5 has neither, since
+ * its branch always throws.
  */
 package camera.compat;
 
@@ -36,6 +38,30 @@
     public final Object dispatcher;
     public final Object listener;
 
+    /** Reports an active capture session to a SessionCallbacks.SessionListener. */
+    public static final int KIND_SESSION_ACTIVE = 0;
+
+    /** Passes a subscription to a Dispatcher.Listener. */
+    public static final int KIND_SUBSCRIPTION = 1;
+
+    /** Delivers a saved picture to the file callback of a CallbackHolder. */
+    public static final int KIND_PICTURE_SAVED = 2;
+
+    /** Forwards a period event to the handler of a SessionHost.Listener's owner. */
+    public static final int KIND_PERIOD_EVENT = 3;
+
+    /** Tracks decoder stats through a Tracker.Listener. */
+    public static final int KIND_DECODER_STATS = 4;
+
+    /** Gives a pattern entry to the listener of a RequestQueue.Notifier. */
+    public static final int KIND_PATTERN_ENTRY = 6;
+
+    /**
+     * Builds a playback state for a CameraSession. Any value that matches no case reaches this
+     * branch; 7 is used so that it stays clear of the explicit kinds.
+     */
+    public static final int KIND_PLAYBACK_STATE = 7;
+
     /**
      * target is stored as dispatcher and argument as listener. In most branches the listener slot
      * actually holds the payload, such as a session, stats or a saved result.
@@ -46,19 +72,53 @@
         this.listener = argument;
     }
 
+    public static SessionEventDispatcher sessionActive(
+            SessionCallbacks.SessionListener sessionListener, CameraCaptureSession captureSession) {
+        return new SessionEventDispatcher(sessionListener, KIND_SESSION_ACTIVE, captureSession);
+    }
+
+    /** The subscription is the payload here and is handed to the given listener. */
+    public static SessionEventDispatcher subscription(
+            Subscription subscription, Dispatcher.Listener dispatcherListener) {
+        return new SessionEventDispatcher(subscription, KIND_SUBSCRIPTION, dispatcherListener);
+    }
+
+    public static SessionEventDispatcher pictureSaved(CallbackHolder holder, SavedResult savedResult) {
+        return new SessionEventDispatcher(holder, KIND_PICTURE_SAVED, savedResult);
+    }
+
+    /** value and periodId are packed into the Pair that run unpacks as first and second. */
+    public static SessionEventDispatcher periodEvent(
+            SessionHost.Listener hostListener, Integer value, Source.PeriodId periodId) {
+        Pair<Integer, Source.PeriodId> pair = new Pair<>(value, periodId);
+        return new SessionEventDispatcher(hostListener, KIND_PERIOD_EVENT, pair);
+    }
+
+    public static SessionEventDispatcher decoderStats(Tracker.Listener trackerListener, DecoderStats stats) {
+        return new SessionEventDispatcher(trackerListener, KIND_DECODER_STATS, stats);
+    }
+
+    public static SessionEventDispatcher patternEntry(RequestQueue.Notifier notifier, PatternEntry entry) {
+        return new SessionEventDispatcher(notifier, KIND_PATTERN_ENTRY, entry);
+    }
+
+    public static SessionEventDispatcher playbackState(CameraSession cameraSession, CaptureSessionInfo info) {
+        return new SessionEventDispatcher(cameraSession, KIND_PLAYBACK_STATE, info);
+    }
+
     @Override
     public final void run() {
         Object obj = this.dispatcher;
         int i = this.kind;
         Object listener = this.listener;
         switch (i) {
-            case 0: {
+            case KIND_SESSION_ACTIVE: {
                 SessionCallbacks.SessionListener sessionListener = (SessionCallbacks.SessionListener) obj;
                 CameraCaptureSession captureSession = (CameraCaptureSession) listener;
                 sessionListener.callback.onActive(captureSession);
                 return;
             }
-            case 1: {
+            case KIND_SUBSCRIPTION: {
                 Subscription subscription = (Subscription) obj;
                 Dispatcher.Listener dispatcherListener = (Dispatcher.Listener) listener;
                 subscription.getClass();
@@ -67,7 +127,7 @@
                 dispatcherListener.accept(subscription);
                 return;
             }
-            case 2: {
+            case KIND_PICTURE_SAVED: {
                 CallbackHolder holder = (CallbackHolder) obj;
                 SavedResult savedResult = (SavedResult) listener;
                 PictureCapture.InMemoryCallback inMemoryCallback = holder.primary();
@@ -88,7 +148,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PERIOD_EVENT: {
                 SessionHost.Listener hostListener = (SessionHost.Listener) obj;
                 Pair pair = (Pair) listener;
                 // pair.first is cast to Integer and pair.second to Source.PeriodId before dispatch
@@ -96,7 +156,7 @@
                 hostListener.owner.handler.dispatch((Integer) pair.first, (Source.PeriodId) pair.second);
                 return;
             }
-            case 4: {
+            case KIND_DECODER_STATS: {
                 Tracker.Listener trackerListener = (Tracker.Listener) obj;
                 DecoderStats stats = (DecoderStats) listener;
                 trackerListener.getClass();
@@ -114,7 +174,7 @@
                 int level = VideoConfig.level;
                 throw null;
             }
-            case 6: {
+            case KIND_PATTERN_ENTRY: {
                 RequestQueue.Notifier notifier = (RequestQueue.Notifier) obj;
                 PatternEntry entry = (PatternEntry) listener;
                 notifier.getClass();
